The check-in screen handles slow or failed requests badly. While a check-in request is still waiting, the button stays active, so a second tap after the short fast-click window sends another check-in. If loading the state fails, the button still works and checks in blindly, and nothing on screen says what went wrong.

The button should take no new check-in while one is pending. Until the state has loaded, a tap should retry loading rather than check in. A failed request should show the server's message. After a successful check-in, the screen should show the checked-in state even if the follow-up reload fails.

At present a tap on tvSign calls sign() whenever FastClickUtil.isFastClick() returns false. That check only spaces taps apart in time. It knows nothing about requests still in flight. The button is disabled in only one place: the onSuccess of getSignInfo, when getCheckintoday() equals 1. Between the first tap and the server's answer the button stays enabled and keeps its unsigned text. On a slow network a second tap that falls outside the fast-click window posts yau/pbmuc.do a second time.

The same gap shows up at the start. initData calls getSignInfo(), but the button is already wired in initWright and is in whatever state the layout gives it. If the state request fails, both onFailure bodies are empty, so the button stays active and nothing tells the user. A tap then checks in against a state the screen never showed. The file's own header says outright that a failed request changes nothing on screen.

I want three things from one piece of state handling. First, while a check-in is pending the button ignores taps and is disabled. Second, until a check-in state has actually been shown, a tap reloads the state rather than checking in. Third, a failed request in either path shows the message from PicketEntity. I keep three booleans on the activity: stateLoaded, loadingState and signing. The click listener returns early on a fast click, while signing, or while loadingState. Otherwise it calls sign() when stateLoaded is true and getSignInfo() when it is not.

The code already hints at one alternative: rely on tvSign.setEnabled alone. sign() would disable the button and the reload would decide whether to enable it again. The weakness is that an enabled flag on a view is not a record of why it is disabled. The listener cannot tell "not loaded yet" from "request pending" from "already checked in". A separate signing flag also guards against a tap that is already queued when setEnabled(false) runs. So sign() still disables the button for the visual cue, and the flags decide what a tap does.

Another option is to show a loading dialog around each request. The file has no such helper, and I would have to assume something about the base activity that I should not rely on. Toasting the failure message fits better, because ToastUtils.show(entity.getMsg()) is already how the success path reports back. I put this in a small private showFailure(PicketEntity) method. It skips the toast when the entity is null or its message is empty, checked with TextUtils.isEmpty, so an error without text does not pop up a blank toast. That needs the android.text.TextUtils import.

For stateLoaded, I set the flag only after the null check on resp in getSignInfo's onSuccess. The existing rule stays: a response without data leaves the button and list as they were. The screen then has still not shown any state, so the next tap reloads instead of checking in. loadingState is set at the top of getSignInfo() and cleared at the top of both of its callbacks. Repeated taps while a reload is pending therefore do not stack up more reloads.

In sign(), signing goes true and the button is disabled before the request is built. On failure, signing goes false, the button is enabled again and the message is shown. The user can then retry, and the dates and streak stay as they were. On success, the order of RESULT_OK and the toast stays the same. Before calling getSignInfo(), I also set the checked-in text home_text_21_1 and call signAdapter.setSign(true), and the button stays disabled. If the reload after a successful check-in fails, the screen still reflects the check-in instead of inviting a second one. When the reload does arrive it overwrites this with the server's view, as it does today.

One assumption still has to be checked: that ApiSubscriberCallBack routes transport errors into onFailure, not just server-side failures. If a network error ends somewhere else, signing or loadingState could stay true, and the button would stay inert until the screen is reopened. That is not worse than today's silent failure, but it is worth confirming in the callback class. The null check in showFailure exists because the entity passed on such an error is probably null.

Callers should not notice any difference. MineFragment starts this screen with startActivityForResult and request code 100, and still gets RESULT_OK only after a successful check-in. HomeShopModuleAdapter opens it plainly and ignores the result. The request paths, the empty BaseReq bodies and the way SignResp is read all stay as they are, so nothing the server sees changes.

Here is the first example. Suppose the server is slow and the user taps the unsigned button twice, about a second apart, well outside any fast-click window. Today both taps reach sign(), yau/pbmuc.do is posted twice, and the second answer is whatever the server says about a repeated check-in. With the change, the first tap sets signing to true and disables the button. The second tap returns early, and only one request goes out.

The second example is an initial load whose response carries no data, or fails. Today getCheckintoday() is never read, the button stays enabled, and a tap checks in. With the change, stateLoaded is still false, so that tap posts yau/pbqci.do again. On failure the user sees the server's message instead of nothing. Once a response arrives with, say, checkintoday equal to 0, stateLoaded becomes true, the button shows home_text_21, and the next tap checks in.

Tests should pin down several things. A tap before the state loads triggers the state request and not the check-in. A second tap during a pending check-in sends nothing. A failed check-in re-enables the button and shows the message. A successful check-in followed by a failing reload leaves the button disabled with the checked-in text. An empty message must not raise a toast.

The header comment's last sentence becomes false, so it has to say instead that failures show the message and leave the shown state as it was. The comment in sign's onSuccess about reloading should say the checked-in state is shown at once and then refreshed. The comment on disabling the button once checked in stays, though a failed check-in enables the button again, so more than one check-in per loaded state can be sent.

@@ -2,13 +2,15 @@
  * Shows the user's daily check-in state and lets them check in. initData loads the state through
  * getSignInfo, which updates the button, the streak text and the list of dates. A tap on the
  * button calls sign, and on success that sets RESULT_OK and calls getSignInfo again, so the screen
- * shows the new state. Both requests post an empty BaseReq, and a failed request changes nothing
- * on screen.
+ * shows the new state. Both requests post an empty BaseReq. A failed request shows the server's
+ * message and leaves the shown state as it was; the button takes no new check-in while one is
+ * waiting, and until a state has been loaded a tap on it loads the state instead of checking in.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private TextView tvSign;
     private TextView tvSignDays;
     private SignAdapter signAdapter;
+    // True once a check-in state has been shown; until then a tap on the button reloads the state.
+    private boolean stateLoaded;
+    // True while a request for the check-in state is waiting for its answer.
+    private boolean loadingState;
+    // True while a check-in request is waiting for its answer.
+    private boolean signing;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -65,8 +73,13 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
+                if (FastClickUtil.isFastClick() || signing || loadingState) {
+                    return;
+                }
+                if (stateLoaded) {
                     sign();
+                } else {
+                    getSignInfo();
                 }
             }
         });
@@ -81,16 +94,20 @@
     }
 
     private void getSignInfo() {
+        loadingState = true;
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("yau/pbqci.do", RetrofitUtils.getBody(new BaseReq()));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity entity) {
+                loadingState = false;
                 SignResp resp = entity.getDataBean(SignResp.class);
-                // A response without data leaves the button and list as they were.
+                // A response without data leaves the button and list as they were, and the next
+                // tap loads the state again.
                 if (resp == null) {
                     return;
                 }
+                stateLoaded = true;
                 // Only the value 1 counts as checked in; any other value keeps the button active.
                 boolean signed = resp.getCheckintoday() == 1;
                 tvSign.setText(signed ? R.string.home_text_21_1 : R.string.home_text_21);
@@ -105,27 +122,48 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
+                loadingState = false;
+                showFailure(entity);
             }
         });
     }
 
     private void sign() {
+        // Block further check-ins until this one is answered.
+        signing = true;
+        tvSign.setEnabled(false);
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("yau/pbmuc.do", RetrofitUtils.getBody(new BaseReq()));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity entity) {
+                signing = false;
                 ToastUtils.show(entity.getMsg());
                 // The result is set but the screen stays open; the caller receives RESULT_OK when
                 // the user leaves.
                 setResult(RESULT_OK);
-                // Reloading switches the button to its checked-in text and disables it.
+                // Show the checked-in state at once, so the screen stays right even if the reload
+                // fails; the button stays disabled.
+                tvSign.setText(R.string.home_text_21_1);
+                signAdapter.setSign(true);
+                // Reloading brings the streak and the dates up to date.
                 getSignInfo();
             }
 
             @Override
             public void onFailure(PicketEntity entity) {
+                signing = false;
+                // The check-in did not happen, so the user may try again.
+                tvSign.setEnabled(true);
+                showFailure(entity);
             }
         });
     }
+
+    private void showFailure(PicketEntity entity) {
+        // A failure without a message shows nothing rather than an empty toast.
+        if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+            ToastUtils.show(entity.getMsg());
+        }
+    }
 }
